The drive tests barely cover empty or degenerate input. Empty fields are only tried while adding a drive, so an edit that wipes the name or address of a stored drive could slip through unnoticed, and nothing checks that a refused dialog stays open. An init path that is just a slash is not covered, nor is importing an empty list, an empty group, or the same list twice. Please extend the tests so each of these is pinned: refusals keep the dialog open and the stored drive intact, a lone slash is stored as an empty path, and such imports add nothing.

The dialog test already confirms with empty fields, but only on the add path. It clicks btnConfirm, reads the latest toast, fills in the name, clicks again and reads the second toast. After that it checks that no drive is stored. What it never asks is whether the dialog is still on screen after a refusal. A dialog that showed the right toast and then closed itself would pass, because the test keeps a reference to it and can go on typing into its fields.

The edit path is weaker. The test opens the stored drive, sees movies in the init path field, and goes straight to typing 公司 and a new address. An empty name or address is never submitted there. That is where a mistake costs most: on the add path a missed check creates a useless extra record, while on the edit path it overwrites a drive the user already had.

Concretely, suppose the confirm handler validated only new drives. With the present lines the edit types 公司 and http://127.0.0.1:5245/, both non-empty, and everything passes. With the new lines the name is first set to an empty string and confirm is clicked. The test then expects 请赋予一个空间名称 and an open dialog, so the faulty handler fails immediately.

Toasts need some care, because getTextOfLatestToast returns the last one shown, even if it came from an earlier click. The order I use avoids a stale match. The last refusal on the add path is about the address, so the first refusal in the edit has to produce the name message to pass, and the next one has to produce the address message again. Each expected text differs from the previous refusal's, so a silent refusal cannot pass on an old toast, and I don't need to clear the toast record in between.

After both edit refusals I read the drives back and expect one record, still named 家里 and still pointing at http://127.0.0.1:5244/, with 家里 still shown in the list. Reading from the dao matters here, since the fields in the dialog already hold 公司 and an empty address at that moment. The test then continues as it does today: it types the new address, confirms, and expects 公司 to be shown.

Since the same three steps are now needed four times, I put the click, the toast comparison and the isShowing check in one small helper and use it for the two existing refusals too. The messages compared there stay the same, so no current check is lost and both gain the open-dialog check. Writing the steps out each time would work, but it would make it easy to forget the last one.

The init path deserves its own test. The current example shows only that slashes around a word disappear, leaving movies. A lone slash is the awkward value, because the same character is both the leading and the trailing slash. Code that cut one character from each end in a single step would ask for an impossible range. It is also a natural thing to type for the root folder. The expected config is the address http://127.0.0.1:5244/, an empty initPath and an empty password. Here the address is typed with its slash already present, so comparing the whole string also catches a doubled slash.

I give that case a fresh activity instead of appending it to the long dialog test, because a second stored drive would disturb the single-record counts there. The existing tests already assert exact totals on their own, so each one probably starts with an empty database, and the new tests rely on the same thing.

For the importer, the simplest degenerate inputs are an empty array, an empty object and an object whose group has no entries. None of them names a server, so the store must still hold 0 drives afterwards. Then I import one list of two servers twice. The first pass stores 甲 and 乙; on the second, both addresses are already stored, so the count has to be 2 after each pass. 甲 is given without a trailing slash and 乙 with one, so the repeat also covers matching a raw address against its normalized form.

I leave out entries that lack a server or name key, and names made only of spaces. I can't tell from these tests whether such input should be skipped, refused or accepted, and an assertion would settle that by accident. The same goes for one address appearing twice within a single list, which depends on when the importer reads the stored drives. The cases I do add follow from rules the tests already state, so a failure in any of them would point at a real fault in the dialog or the importer.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlistDriveTest {
@@ -38,6 +39,15 @@
      */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Confirms a dialog that must refuse its fields: the toast says why and the dialog stays open.
+     */
+    private static void assertRefused(Dialog dialog, String message) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     private static JsonObject config(StorageDrive drive) {
@@ -61,11 +71,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirm with every field empty: the name is checked before the URL, so the name toast
         // comes first, and after both refusals nothing is stored.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请赋予一个空间名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请赋予一个空间名称");
         type(dialog, R.id.etName, "家里");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请务必填入Alist网页地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请务必填入Alist网页地址");
         assertEquals(0, DataManager.getDatabase().getStorageDriveDao().getAll().size());
 
         type(dialog, R.id.etUrl, "http://127.0.0.1:5244");
@@ -84,7 +92,17 @@
         // The edit dialog shows the init path as stored, without the slashes that were typed.
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("movies", ((EditText) dialog.findViewById(R.id.etInitPath)).getText().toString());
+        // An edit refuses the same empty fields, and a refusal leaves the stored record as it was.
+        type(dialog, R.id.etName, "");
+        assertRefused(dialog, "请赋予一个空间名称");
         type(dialog, R.id.etName, "公司");
+        type(dialog, R.id.etUrl, "");
+        assertRefused(dialog, "请务必填入Alist网页地址");
+        drives = DataManager.getDatabase().getStorageDriveDao().getAll();
+        assertEquals(1, drives.size());
+        assertEquals("家里", drives.get(0).name);
+        assertEquals("http://127.0.0.1:5244/", config(drives.get(0)).get("url").getAsString());
+        assertEquals("家里", shown(activity));
         type(dialog, R.id.etUrl, "http://127.0.0.1:5245/");
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("公司", shown(activity));
@@ -119,4 +137,35 @@
         assertEquals("丙", drives.get(3).name);
         assertEquals("丁", drives.get(4).name);
     }
+
+    @Test
+    public void dialogStoresALoneSlashInitPathAsEmpty() {
+        DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
+        activity.findViewById(R.id.btnAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.etName, "根目录");
+        type(dialog, R.id.etUrl, "http://127.0.0.1:5244/");
+        // The one character is the leading and the trailing slash at once; the password stays empty.
+        type(dialog, R.id.etInitPath, "/");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        List<StorageDrive> drives = DataManager.getDatabase().getStorageDriveDao().getAll();
+        assertEquals(1, drives.size());
+        assertEquals("{\"url\":\"http://127.0.0.1:5244/\",\"initPath\":\"\",\"password\":\"\"}", drives.get(0).configJson);
+    }
+
+    @Test
+    public void importOfEmptyOrRepeatedListsAddsNothing() {
+        AlistDriveImporter.importDrivesFromArray(JsonParser.parseString("[]").getAsJsonArray());
+        AlistDriveImporter.importDrivesFromObject(JsonParser.parseString("{}").getAsJsonObject());
+        AlistDriveImporter.importDrivesFromObject(JsonParser.parseString("{\"组\":[]}").getAsJsonObject());
+        assertEquals(0, DataManager.getDatabase().getStorageDriveDao().getAll().size());
+
+        // The first pass stores both servers; the second finds their URLs stored already.
+        String servers = "[{\"name\":\"甲\",\"server\":\"http://127.0.0.1:2\"},{\"name\":\"乙\",\"server\":\"http://127.0.0.1:3/\"}]";
+        for (int pass = 0; pass < 2; pass++) {
+            AlistDriveImporter.importDrivesFromArray(JsonParser.parseString(servers).getAsJsonArray());
+            assertEquals(2, DataManager.getDatabase().getStorageDriveDao().getAll().size());
+        }
+    }
 }
